The home screen tests check the crop dialog's flip and rotate buttons only once each, in one fixed sequence that starts from an already flipped image. Nothing shows that a flip applied twice, or four quarter turns, gives back the picked image. Nothing shows how a single flip or turn behaves on a fresh pick, or that a half turn equals both flips. A transform that drifts, drops a row or turns the wrong way could still pass. The tests should pin these round trips and compositions down pixel for pixel, without loosening any current check.

The one picked-image test today clicks Start Creation, checks the chooser's inner pick intent, and writes a 640x320 PNG with a red top-left quarter. It delivers the PNG as the pick result and waits for `cropDialog`. It then presses vertical flip, horizontal flip and rotate once each, and after each press it probes two pixels with `red`. The final positive click must hand that exact bitmap to `CropState`. This covers one path through the transforms, and each step starts from whatever the previous step left.

That leaves real gaps in what the crop dialog is trusted to do. The horizontal flip is only checked on an image already flipped vertically. The rotate is only checked on an image flipped both ways, so whether a quarter turn on the plain picked image lands in the right corner is inferred, not tested. A flip that is off by one column, or that loses a row at the edge, would leave a few probe pixels still passing. A rotation that goes anticlockwise on some inputs would also pass, as would one that mirrors instead of rotating. The probes at (2,2), (2,157), (317,157) and (2,317) sit well inside the blocks, so edge faults never show.

The strongest check that needs no knowledge of the dialog's internals is a round trip. Two vertical flips, two horizontal flips and four quarter turns must each give back the shown image exactly. A half turn must equal a horizontal flip followed by a vertical one. Exactness is reasonable to demand here. The `red` helper already relies on the picked file being a lossless PNG, and the existing probes already assume the transforms move pixels without blending. `Bitmap.sameAs` compares every pixel and the config, so any lost row, shifted column or mirrored result fails it.

Round trips need a reference taken before the transforms run. I cannot be sure the activity makes a fresh bitmap for each click and does not draw into the one it shows. So I take a copy of the shown bitmap with `copy(getConfig(), false)` rather than keeping the reference. If the activity did reuse the bitmap, comparing the live reference with itself would always pass and hide exactly the faults I am after. A small `snapshot(AlertDialog)` helper next to `shown` does this.

Each new test needs the same start: a granted, online activity, a click on Start Creation, the pick intent, a PNG written to the cache, the result delivered, and a wait for the crop dialog. The existing test spells all of that out inline. Copying it three more times would be noise, so I split it into two pieces. `quarterRed(width, height)` builds the white bitmap with its top-left quarter red. `deliverPick(a, pick, src, name)` writes the PNG, calls `receiveResult` with `RESULT_OK` and returns the URI. An instance method `openCrop(src)` combines start, click, pick, delivery and `waitFor`, and returns the dialog.

`openCrop` has to be an instance method because `start` is one. The existing test cannot use `openCrop`, because it still asserts on the chooser intent and request code, and it needs the URI for the `CropState.resultUri` check. So it keeps its own start and click and only swaps its inline bitmap and file code for `quarterRed(640, 320)` and `deliverPick`. Its assertions stay as they are, and the comment about the red block covering 0..320 x 0..160 before scaling moves up to sit with that call.

There is one sharpening inside the existing test as well. After the vertical and the horizontal flip it never checks the size, only the pixels. A flip that swaps sides by mistake could still paint red where the probes look. I add 320 by 160 size asserts after both flips there, next to the asserts that already exist.

The first new test covers flips on a fresh pick. The scaled image is 320x160 with red at x 0..160, y 0..80. One horizontal flip moves red to x 160..320 on the same rows. So (317,2) is red, (2,2) is white, and (317,157) is still white because the bottom rows never held red. The size stays 320x160. A second horizontal flip must match the snapshot. Then one vertical flip moves red to y 80..160, so (2,157) is red while (2,2) and (317,157) are not. A second vertical flip must match the snapshot again.

The second test works through a full turn. For a quarter turn clockwise of a 320x160 image, a point (x, y) goes to (159 − y, x) in a 160x320 image. This fits the mapping the existing comment describes, where red at x 160..320, y 80..160 ends at x 0..80, y 160..320. From a fresh pick, red at x 0..160, y 0..80 lands at x 80..160, y 0..160. So (157,2) is red, while (2,2) and (157,317) are white. The second turn gives a 320x160 image with red at x 160..320, y 80..160, so (317,157) is red and (2,2) is not. The third turn gives 160x320 with red at x 0..80, y 160..320, so (2,317) is red and (157,2) is not. The fourth turn must give back 320x160 and `sameAs` the snapshot. A rotation that mirrored, went the wrong way, or lost an edge row would fail at one of these steps.

The third test ties rotation and flipping together. After two turns I take a snapshot of the half-turned image. Two more turns return to the pick, and then horizontal and vertical flips follow. The result must be pixel-equal to the half-turn snapshot, because a half turn maps (x, y) to (319 − x, 159 − y), and so do the two flips together. That test also presses the positive button and asserts that `CropState.inputBitmap` is the very bitmap now shown. This extends the existing "same instance, not a copy" promise to a longer chain of transforms.

To put one input through both the old and the new lines: picking the 640x320 quarter-red PNG and pressing horizontal twice is not checked at all today. Under the new lines the shown bitmap must equal the snapshot in all 51,200 pixels. Pressing rotate once on that fresh pick is also unchecked today. Under the new lines it must be 160x320 with red at (157,2) and white at (2,2).

All three new tests carry `@Config(shadows = FrameworkMedia.class)`, like the existing picked-image test. Without it Robolectric would hand back its blank 100x100 bitmap, and none of the pixel checks would mean anything. `openCrop` states this need in its doc comment. The class header says "the picked-image test" in the singular. It now needs the plural, and a clause saying the crop-dialog tests also check round trips and compositions. `Uri`, `File`, `OutputStream`, `FileOutputStream` and `IOException` all come from the wildcard imports already present, so no import changes.

Edge cases I have considered: the probes stay two pixels inside each block, as the existing ones do, so the block boundaries never matter. `sameAs` also compares config, and a copy keeps the source config, so a match fails only on real pixel differences. `waitFor` still bounds each wait and fails with an assert if the dialog never appears. Nothing about `waitFor` changes, so the caller that waits on `adsGrid` elsewhere is unaffected. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * start() builds the activity with storage permission and network state set beforehand. Each test
  * then clicks views and reads the recorded intents, dialogs, toasts or drawn pixels. Work that
  * finishes on other threads is awaited with waitFor, which keeps draining the main looper. The
- * picked-image test swaps in FrameworkMedia so a real PNG is decoded. The exit-grid test runs a
+ * picked-image tests swap in FrameworkMedia so a real PNG is decoded; the crop-dialog tests also
+ * check that flips and rotations undo themselves and compose as expected. The exit-grid test runs a
  * local HTTP server through serveApps and resets the static CutoutApplication.encodedString
  * afterwards.
  */
@@ -79,6 +80,28 @@
      */
     static boolean red(Bitmap b, int x, int y) { return b.getPixel(x, y) == Color.RED; }
 
+    /**
+     * A white bitmap of the given size whose top-left quarter is opaque red. The transform checks
+     * follow that quarter, since every flip and rotation moves it to another corner.
+     */
+    static Bitmap quarterRed(int width, int height) {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.WHITE);
+        Paint p = new Paint();
+        p.setColor(Color.RED);
+        new Canvas(src).drawRect(0, 0, width / 2, height / 2, p);
+        return src;
+    }
+
+    /**
+     * Copies what the dialog shows, so a later comparison still holds the earlier pixels even if
+     * the activity draws the next transform into the same bitmap.
+     */
+    static Bitmap snapshot(AlertDialog d) {
+        Bitmap b = shown(d);
+        return b.copy(b.getConfig(), false);
+    }
+
     /** Robolectric hands back a blank 100x100 bitmap here; this runs the framework's own decode. */
     @Implements(MediaStore.Images.Media.class)
     public static class FrameworkMedia {
@@ -94,6 +117,33 @@
     interface Direct_ {
         @Static @Direct
         Bitmap getBitmap(ContentResolver cr, Uri uri);
+    }
+
+    /**
+     * Writes src as a lossless PNG into the cache directory and delivers it as the result of the
+     * given pick intent. Returns the URI that was handed back.
+     */
+    static Uri deliverPick(Editor_Slash a, Intent pick, Bitmap src, String name) throws IOException {
+        File f = new File(a.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(f)) {
+            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = Uri.fromFile(f);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /**
+     * Starts a granted, online activity, picks src and waits for the crop dialog. The calling test
+     * needs the FrameworkMedia shadow so the PNG is really decoded.
+     */
+    AlertDialog openCrop(Bitmap src) throws Exception {
+        Editor_Slash a = start(true, true);
+        a.findViewById(R.id.llStartCreation).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        deliverPick(a, pick, src, "pick.png");
+        waitFor(() -> a.cropDialog != null);
+        return a.cropDialog;
     }
 
     @Test
@@ -109,20 +159,10 @@
         assertEquals(Intent.ACTION_PICK, inner.getAction());
         assertEquals("image/*", inner.getType());
 
-        // 640x320, red top-left quarter: wider than the 320 px screen, so scaled to 320x160
-        Bitmap src = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.WHITE);
-        Paint p = new Paint();
-        p.setColor(Color.RED);
+        // 640x320, red top-left quarter: wider than the 320 px screen, so scaled to 320x160.
         // The red block covers 0..320 x 0..160 of the source. After scaling by half it covers
         // 0..160 x 0..80 of the shown bitmap.
-        new Canvas(src).drawRect(0, 0, 320, 160, p);
-        File f = new File(a.getCacheDir(), "pick.png");
-        try (OutputStream out = new FileOutputStream(f)) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(f);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Uri uri = deliverPick(a, pick.intent, quarterRed(640, 320), "pick.png");
         waitFor(() -> a.cropDialog != null);
         AlertDialog d = a.cropDialog;
         Bitmap b = shown(d);
@@ -137,11 +177,16 @@
         d.findViewById(R.id.dialog_btn_verticle).performClick();
         b = shown(d);
         assertTrue(red(b, 2, 157) && !red(b, 2, 2));
+        // Flips keep the size; only a rotate swaps the sides.
+        assertEquals(320, b.getWidth());
+        assertEquals(160, b.getHeight());
         // A horizontal flip moves red to x 160..320, so the bottom-right point (317,157) turns red
         // and (2,157) does not.
         d.findViewById(R.id.dialog_btn_horizontal).performClick();
         b = shown(d);
         assertTrue(red(b, 317, 157) && !red(b, 2, 157));
+        assertEquals(320, b.getWidth());
+        assertEquals(160, b.getHeight());
         // The rotate swaps the sides to 160x320. Red from x 160..320, y 80..160 ends at x 0..80, y
         // 160..320, which fits a quarter turn clockwise. So (2,317) is red and (157,317) is not.
         d.findViewById(R.id.dialog_btn_rotate).performClick();
@@ -158,6 +203,94 @@
         assertSame(b, CropState.inputBitmap);
         assertEquals(uri, CropState.resultUri);
         assertEquals("com.lorlalin.erase.bitmaps.Editor_FreeCrop", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = FrameworkMedia.class)
+    public void eachFlipAppliedTwiceRestoresThePickedImage() throws Exception {
+        AlertDialog d = openCrop(quarterRed(640, 320));
+        Bitmap original = snapshot(d);
+
+        // On a fresh pick the red quarter sits at x 0..160, y 0..80. A horizontal flip moves it to
+        // x 160..320 on the same rows, so (317,2) turns red, (2,2) turns white and the bottom
+        // rows stay white.
+        d.findViewById(R.id.dialog_btn_horizontal).performClick();
+        Bitmap b = shown(d);
+        assertEquals(320, b.getWidth());
+        assertEquals(160, b.getHeight());
+        assertTrue(red(b, 317, 2) && !red(b, 2, 2) && !red(b, 317, 157));
+        // A second horizontal flip puts every pixel back.
+        d.findViewById(R.id.dialog_btn_horizontal).performClick();
+        assertTrue(shown(d).sameAs(original));
+
+        // A vertical flip moves red to y 80..160 on the same columns.
+        d.findViewById(R.id.dialog_btn_verticle).performClick();
+        b = shown(d);
+        assertEquals(320, b.getWidth());
+        assertEquals(160, b.getHeight());
+        assertTrue(red(b, 2, 157) && !red(b, 2, 2) && !red(b, 317, 157));
+        d.findViewById(R.id.dialog_btn_verticle).performClick();
+        assertTrue(shown(d).sameAs(original));
+    }
+
+    @Test
+    @Config(shadows = FrameworkMedia.class)
+    public void fourQuarterTurnsRestoreThePickedImage() throws Exception {
+        AlertDialog d = openCrop(quarterRed(640, 320));
+        Bitmap original = snapshot(d);
+
+        // A quarter turn clockwise maps (x, y) of the 320x160 image to (159 - y, x) of a 160x320
+        // one. The red quarter at x 0..160, y 0..80 lands at x 80..160, y 0..160: the top right.
+        d.findViewById(R.id.dialog_btn_rotate).performClick();
+        Bitmap b = shown(d);
+        assertEquals(160, b.getWidth());
+        assertEquals(320, b.getHeight());
+        assertTrue(red(b, 157, 2) && !red(b, 2, 2) && !red(b, 157, 317));
+
+        // Two turns make a half turn: red at x 160..320, y 80..160 of a 320x160 image.
+        d.findViewById(R.id.dialog_btn_rotate).performClick();
+        b = shown(d);
+        assertEquals(320, b.getWidth());
+        assertEquals(160, b.getHeight());
+        assertTrue(red(b, 317, 157) && !red(b, 2, 2));
+
+        // Three turns: red at x 0..80, y 160..320 of a 160x320 image, the bottom left.
+        d.findViewById(R.id.dialog_btn_rotate).performClick();
+        b = shown(d);
+        assertEquals(160, b.getWidth());
+        assertEquals(320, b.getHeight());
+        assertTrue(red(b, 2, 317) && !red(b, 157, 2));
+
+        // The fourth turn must give back the picked image pixel for pixel.
+        d.findViewById(R.id.dialog_btn_rotate).performClick();
+        b = shown(d);
+        assertEquals(320, b.getWidth());
+        assertEquals(160, b.getHeight());
+        assertTrue(b.sameAs(original));
+    }
+
+    @Test
+    @Config(shadows = FrameworkMedia.class)
+    public void halfTurnMatchesBothFlipsAndPositiveTakesTheResult() throws Exception {
+        AlertDialog d = openCrop(quarterRed(640, 320));
+        d.findViewById(R.id.dialog_btn_rotate).performClick();
+        d.findViewById(R.id.dialog_btn_rotate).performClick();
+        Bitmap halfTurn = snapshot(d);
+
+        // Two more turns return to the picked image. From there a horizontal and a vertical flip
+        // map (x, y) to (319 - x, 159 - y), exactly as the half turn did.
+        d.findViewById(R.id.dialog_btn_rotate).performClick();
+        d.findViewById(R.id.dialog_btn_rotate).performClick();
+        d.findViewById(R.id.dialog_btn_horizontal).performClick();
+        d.findViewById(R.id.dialog_btn_verticle).performClick();
+        Bitmap b = shown(d);
+        assertTrue(b.sameAs(halfTurn));
+
+        // After a longer chain of transforms the positive button still hands over the bitmap
+        // currently shown, not a copy.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(b, CropState.inputBitmap);
     }
 
     @Test
